Tapping one of the four pictures' views on this screen makes it disappear for good: nothing on the screen brings it back. The button the activity builds never appears either, because it is created and then dropped. Please have that button show at the bottom centre of the screen, labelled "Show all", and make tapping it bring every hidden view back, so a stray tap can be undone.

Two gaps meet here. The tap listener on view0 sets the view to INVISIBLE, and the comment beside it admits that nothing in the class sets it back to VISIBLE. Meanwhile showButton() constructs a Button with this activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The button lives only in a local variable and has no parent, so its visibility flag has no effect: a view that is never attached to a window is never drawn. The method name promises something the user never gets.

Giving the button a place and a purpose solves both. I attach it with addContentView, which puts it on top of the activity's existing layout without needing a container id from that layout. The parent is the activity's content frame, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it, and wrap-content sizes keep it small. This needs imports for Gravity and FrameLayout. Making each view toggle on a second tap is not an option, since an INVISIBLE view receives no touch events. Switching to GONE would be worse, because the remaining views could then shift around.

For the restore, the click listener goes through the four ids and sets each view to VISIBLE. Looking them up at click time avoids turning local views into fields. Take a tap on the eavdzglzyx view. Today it goes from VISIBLE to INVISIBLE and stays there while the activity instance lives. With the button in place it still goes INVISIBLE on the tap, and pressing "Show all" returns it to VISIBLE. If both eavdzglzyx and pvziohgtjw are hidden, one press restores both. If nothing is hidden, pressing the button sets VISIBLE on views that already have it, which is harmless.

Some things still need checking. showButton() should run after the layout is set, which is probably the case, since setting a content view afterwards would discard the button. If the layout itself starts one of the four views hidden, the button would reveal it too; I assume they all start visible. The button floats over the layout, so it may cover something at the bottom edge on small screens, and that deserves a look on a device. The label is a literal in the code, which leaves it untranslated; moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

The comment about nothing restoring the view becomes false, so it has to say where the restore happens. A UI test should launch the activity, check that "Show all" is displayed, tap each of the four views and assert that it is INVISIBLE, then press the button and assert that all four are VISIBLE. Hiding a view again after a restore is worth one more assertion, since the tap listeners stay attached throughout.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
@@ -19,9 +21,29 @@
     void relayButtonStep2() { relayButtonStep1(); }
 
     void showButton() {
-        // the button gets this activity as its context and is kept only in this local variable.
+        // the button lies on top of the activity's layout, centred at the bottom edge.
         Button button = new Button(this);
+        button.setText("Show all");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the same four views that onCreate makes hide themselves when tapped.
+                int[] ids = {
+                        R.id.eavdzglzyx,
+                        R.id.pvziohgtjw,
+                        R.id.nyptlelpjr,
+                        R.id.czdvugvkkh
+                };
+                for (int id : ids) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayButtonStep16() { relayButtonStep15(); }
@@ -71,8 +93,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class sets
-                // it back to VISIBLE.
+                // INVISIBLE keeps the view's space in the layout; the button from showButton()
+                // sets it back to VISIBLE.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
